The change list is sorted by raw character codes. Every entry starting with a capital letter comes before every lowercase one, and entries starting with an accented letter such as "Č" or "Ž" drop below everything written in plain ASCII. Both the table and the clipboard text use this order, so users cannot find a table or column where they expect it alphabetically. The list should follow normal alphabetical order for the user's language.

setData copies the caller's entries into its own list and sorts them ascending by infoText. The comparator returns o1.infoText.compareTo(o2.infoText), and that comparison works purely on UTF-16 code units. An uppercase "Z" (90) therefore beats a lowercase "a" (97). Any letter with a diacritic lies above U+007F, so it sorts after every unaccented letter. The application's texts are Slovak, so names that start with "Č", "Š" or "Ž" are common. With the current comparator, "Čas" lands after "Zoo" and after "apple". "Zoo" itself sits before "apple". This is the only place the order is decided. The single column has canOrdered switched off, and the clipboard loop walks the same list, so the wrong order shows up in both outputs.

The fix is to compare with java.text.Collator.getInstance(), which uses the default locale. It is in the standard library and is meant for exactly this job. I considered compareToIgnoreCase, which the existing code hints at. It would only repair the case problem. Accented initials would still end up at the bottom, and ties such as "apple"/"Apple" would become order-dependent. The collator handles both problems. A Collator instance is not thread-safe, so I create it as a final local inside setData, once per call, and let the anonymous comparator capture it. setData is the natural place because it already owns the sort, and the sort runs once per call.

At the default TERTIARY strength the collator still tells case and accents apart. Even so, it can report 0 for strings that differ in code units, for example canonically equivalent forms. To keep the order repeatable I fall back to the old String.compareTo when the collator says the two are equal. I keep the early return of 0 when either element is null exactly as it is, so that nothing outside the ordering changes. A null infoText still throws from the comparison, as it does today. That is a separate matter and not part of this task. One other thing to touch is the comment above the sort. It currently states the case-sensitive rule and gives "Zoo" before "apple" as an example, and it has to describe the new ordering instead. The new class also needs an import.

Here are two examples. The input "Zoo", "apple", "Čas" gives Zoo, apple, Čas today. After the change it gives apple, Čas, Zoo in both the Slovak and an English default locale, because Č collates right after C in either case. The input "Apple", "apple" stays deterministic: the collator orders lowercase before uppercase at tertiary strength, and a zero result would fall back to code-unit order.

A test should call setData with mixed-case and accented infoText values and check the row order of the table model. It should also check the clipboard text, which must follow the same sequence, each line ending in CRLF. Because the collator depends on the default locale, the test should set a known Locale before building the panel. The null and empty input still produce the single placeholder entry, since that branch is not touched.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -145,9 +146,12 @@
                 // list. The Difference objects themselves are shared with the caller.
                 differences.add(diff);
             }
-            // The sort is ascending by infoText using String.compareTo, so it is case-sensitive by
-            // character code; for example "Zoo" sorts before "apple". A null element compares as
-            // equal to anything.
+            // The sort is ascending by infoText in the alphabetical order of the default locale's
+            // Collator, so upper and lower case letters and accented letters sit next to their base
+            // letters; for example "apple" sorts before "Zoo" and "Čas" before "Zoo". When the
+            // collator reports two texts as equal, String.compareTo decides so the order stays
+            // repeatable. A null element compares as equal to anything.
+            final Collator collator = Collator.getInstance();
             Collections.sort(
                     differences,
                     new Comparator<Difference>() {
@@ -157,6 +161,9 @@
                         {
                             if (o1 == null || o2 == null)
                                 return 0;
+                            int c = collator.compare(o1.infoText, o2.infoText);
+                            if (c != 0)
+                                return c;
                             return o1.infoText.compareTo(o2.infoText);
                         }
                     }
